The notification tip row reacts only on its open button and its more button. A touch anywhere else on the row gets no response from the tip, so people have to hit one of two targets inside a wide row. Let a tap on the rest of the row lead to the notification settings, and a long press there bring up the more menu. Both buttons must keep working as they do today.

When the row is bound, two listeners are installed. openButton calls startNotificationSettingCompact with the hosting activity, and moreButton shows PushBubblePopup anchored to itself. The holder keeps references to those two views only, although its constructor receives the whole contentView. Nothing in this binding gives the surrounding area any behaviour, so a touch that misses both controls is ignored by the tip, even though the row exists to get the user to the settings.

I want the row to mirror its two controls: tap for the main action, long press for the menu. The holder therefore keeps contentView in a field, tipRow, and the binding attaches listeners to it. The open action becomes one listener shared by openButton and tipRow, so the two cannot drift apart. I considered enlarging the touch areas of the buttons instead, but that needs measured bounds and still leaves dead space between them. Making a plain tap open the menu would put the secondary action in front of the primary one.

The popup opened by a long press still uses moreButton as its anchor. Anchoring it to tipRow would probably place it somewhere else, and the same menu should not appear in two positions. The long-press handler returns true, which matters: with false, releasing the finger would also count as a click, and the settings would open on top of the menu. The buttons are clickable children, so they consume their own touches; a tap on moreButton does not also reach the row, and a long press on openButton does not bring up the menu.

Take a tap on an empty part of the row. With the present lines neither listener runs and nothing opens; with the new ones startNotificationSettingCompact(activity) is called once. Take a long press at the same spot: today it does nothing here, and afterwards PushBubblePopup.show(activity, holder.moreButton) runs and no click follows. A tap on openButton gives the same single settings call before and after. Reused holders need no extra care, because the row listeners are set on every bind like the other two and so always capture the current activity.

One thing still has to be checked: whether the base component or the list installs its own click or long-click listener on the item view, since the later setter would win. Probably it does not for this row. The row also becomes clickable and long-clickable, so accessibility services will likely treat it as an actionable element, which fits its purpose. A test should bind a holder with a fake IPushModule and pin down four things: performing a click on tipRow and on openButton each makes exactly one settings call, a long click on tipRow makes none and reports itself as handled, its popup is anchored to moreButton, and rebinding with a second activity passes that second activity on.

@@ -54,16 +54,28 @@
     protected void bindViewHolder(@NonNull final Activity activity, @NonNull final NotificationTipViewHolder holder, @NonNull BaseViewObject data, @NonNull ListLineCallback callback) {
         // Listeners are set on every bind, replacing any left on a reused holder by an earlier
         // row.
-        holder.openButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openSettingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ServiceCenter2.getService(IPushModule.class).startNotificationSettingCompact(activity);
             }
-        });
+        };
+        holder.openButton.setOnClickListener(openSettingListener);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PushBubblePopup.show(activity, holder.moreButton);
+            }
+        });
+        // The rest of the row mirrors the two controls: a tap opens the settings, a long press
+        // opens the popup at its usual place.
+        holder.tipRow.setOnClickListener(openSettingListener);
+        holder.tipRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PushBubblePopup.show(activity, holder.moreButton);
+                // Consumed, so that releasing the finger does not open the settings as well.
+                return true;
             }
         });
     }
@@ -77,7 +89,13 @@
             // moreButton can be any view.
             openButton = (TextView) contentView.findViewById(R.id.tv_push_tip_open);
             moreButton = contentView.findViewById(R.id.fl_push_tip_more);
+            tipRow = contentView;
         }
+
+        /**
+         * The whole row, which takes the touches that miss both buttons.
+         */
+        public View tipRow;
 
         public TextView openButton;
 
